Playing and caching a quality variant each build the same file or player name by hand: the title shortening is copied twice and the "title - quality.ext" formatting four times. The copies test the quality with an exact empty-string comparison, while the row label treats a null quality as empty, so a variant without a quality can end up named "Clip - null.mp4". The play logic is also a deep nest of branches, and an unrecognised use-player value makes the play button do nothing at all. Naming should be consistent everywhere, and that case should tell the user.

Today `downloadQuality` and `playQuality` each start by shortening the video title. They process path characters, cut the result to 25 characters and strip trailing dots, and the two copies are identical line for line. Then the full name is built with `String.format("%s%s", title, ("".equals(vq.getQuality()) ? "" : " - " + vq.getQuality()) + vq.getFileExt())`. That expression appears once in `downloadQuality` for the metadata title and three times in `playQuality`: for the external player in the "all" branch, for the built-in player, and for the external player in the "flvonly" branch.

The duplication is more than cosmetic. The quality test is `"".equals(vq.getQuality())`, which is false for a null quality, so a null quality is concatenated as the text "null". The row label in `getView` uses `TextUtils.isEmpty(vq.getQuality())` and already treats null and empty alike, so the list shows one thing and the saved file or player title shows another. With title "Clip", a null quality and extension ".mp4", the current code gives "Clip - null.mp4" for both the cached file and the player title. That assumes `FileUtils.processPathChar` leaves a plain word alone, which is probably so.

I want the name built in exactly one place. I will add a private `getShortTitle()` that holds the shortening, together with its comment and the "Clip..." example, and a private `buildVideoName(vq)` that appends " - quality" only when `TextUtils.isEmpty` is false and then appends the extension. With the same input this gives "Clip.mp4". For title "Clip", quality "720p" and ".mp4" it still gives "Clip - 720p.mp4", unchanged from today. `TextUtils` is already imported for `getView`, so I need no new import.

I considered making `getView` share a helper too. Its label follows a different rule: it uses the video title only when the quality is empty, and the quality alone otherwise. Forcing the two rules into one function would blur them, so `getView` stays as it is. The new naming helper's comment states that a null quality counts as empty, the same as for the row label, so the relationship is written down.

In `downloadQuality` the shortening block disappears and `metadata.setTitle` takes `buildVideoName(vq)`. The comment about the saved title is shortened to point at the helper, because the example it gave now lives there. Everything else in the metadata stays put: extension, length, quality, size, thumbnail and URL are set from the same getters in the same order.

`playQuality` is the larger rewrite. Its structure now is an if on "all", then an else containing an if on the built-in formats, then an else containing two more ifs on "none" and "flvonly". That leaves three levels of nesting, and the external-player call with its install check and prompt is written twice. I will flatten it into one else-if chain: "all", then the .mp4 or .3gp test with `equalsIgnoreCase`, then "none", then "flvonly", then a final else. The order of the tests matches the current nesting exactly. "all" is checked before the extension, so every format still goes to the external player under that setting. Only when the setting is not "all" does the extension decide the built-in player, and only for other extensions do "none" and "flvonly" matter. The chain therefore chooses the same player as the nest for every combination of setting and extension that the code handles today.

The repeated external-player code becomes a private `playWithZZPlayer(vq, name)`: if the player is installed it calls `playUrl` with the URL and name, otherwise it calls `promptForDownloadZZPlayer`. One small difference is that the "all" branch passed `activity.getApplicationContext()` to `isZZPlayerIntstalled` and the "flvonly" branch passed `activity` itself. The helper uses the application context for both. An installation check presumably only needs a package manager, which either context provides, so this should not change the answer, but it is worth confirming against `PlaylistPlayer`.

The built-in player setup moves into a private `playWithBuiltInPlayer(vq, name)`. It builds a one-item `ArrayList<IVideo>`, sets it into `VideoPlayerFragment.Playlist.sVideos` with index 0, and starts `VideoPlayerActivity`, just as the inline block does. A side benefit is that the local no longer shadows the `videoInfo` field. Today the inline code declares `Video videoInfo`, which hides the adapter's `FBVideoInfo videoInfo` for the rest of that block. It is harmless there, but it invites mistakes.

The system-viewer case stays inline in the "none" branch, keeping its try/catch and its toast, because it is short and only used once. A helper would add a method without removing any duplication.

The final else is the one deliberate behaviour change. Today a setting that is none of "all", "none" or "flvonly", combined with an extension other than .mp4 or .3gp, falls through every test. Nothing is started and no message is shown, yet the listener is still told that position was chosen for play. For example, with such a stored value and ".flv", the button tap appears to do nothing. In the new chain that case shows the same `R.string.error_play_video` toast the "none" branch uses on failure, so the user learns that nothing will play. I reuse that existing string instead of inventing a new message, because it already means "could not play this video" in this adapter. That case reaches only the stored-value path, so every recognised setting behaves as before.

The listener notification at the end of `playQuality` is untouched and still runs on every branch, including prompts, the catch and the new toast. The comment above it stays accurate. The long comment inside the old nest is replaced by one comment above the chain that states the same rules, plus the note about other stored values. The install-prompt detail now sits in the javadoc of `playWithZZPlayer`, and the static-playlist detail in the javadoc of `playWithBuiltInPlayer`, so no comment describes behaviour that moved.

Callers see no API change. The constructor, `updateData`, `setListener` and the listener interface stay the same, and `TaskManager` creates the adapter, calls `updateData` and sets a listener exactly as now. All new methods are private. `downloadQuality` and `playQuality` keep their protected signatures, so a subclass overriding them is unaffected.

A test should pin down the naming. It should check that title "Clip" with quality "720p" and ".mp4" gives "Clip - 720p.mp4", that a null quality and an empty quality both give "Clip.mp4", and that a title of more than 25 characters whose cut ends in dots loses those dots. For playback, each of the three known settings with ".mp4", ".3gp" in upper case and ".flv" should reach the same player as before, and an unknown setting with ".flv" should produce the error toast and still notify the listener with `isDownload` false.

@@ -51,6 +51,35 @@
     public ChoiceItemAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * The video title shortened for a file or player name: path characters are processed, it is
+     * cut to 25 characters, then trailing dots are dropped, e.g. a cut ending in "Clip..."
+     * becomes "Clip".
+     */
+    private String getShortTitle() {
+        String title = FileUtils.processPathChar(videoInfo.getTitle());
+        if (title.length() > 25) {
+            title = title.substring(0, 25);
+        }
+        while (title.endsWith(".")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return title;
+    }
+
+    /**
+     * The name given to both the saved file and the player: the short title, then " - quality"
+     * when the quality is not empty, then the extension: Clip - 720p.mp4, or Clip.mp4 with no
+     * quality. A null quality counts as empty, as it does for the row label.
+     */
+    private String buildVideoName(VideoQualityInfo vq) {
+        String name = getShortTitle();
+        if (!TextUtils.isEmpty(vq.getQuality())) {
+            name += " - " + vq.getQuality();
+        }
+        return name + vq.getFileExt();
     }
 
     /**
@@ -119,16 +148,6 @@
      * notifies the listener.
      */
     protected void downloadQuality(int position) {
-        String title = FileUtils.processPathChar(videoInfo.getTitle());
-        // The title is shortened for a file name: path characters are processed, it is cut to 25
-        // characters, then trailing dots are dropped, e.g. a cut ending in "Clip..." becomes
-        // "Clip".
-        if (title.length() > 25) {
-            title = title.substring(0, 25);
-        }
-        while (title.endsWith(".")) {
-            title = title.substring(0, title.length() - 1);
-        }
         VideoQualityInfo vq = videoInfo.getQalities()[position];
         MediaFileMetaData metadata = new MediaFileMetaData();
         metadata.setFileExt(vq.getFileExt());
@@ -136,9 +155,8 @@
         metadata.setQuality(vq.getQuality());
         metadata.setSize(vq.getSize());
         metadata.setThumbnail(videoInfo.getThumbnail());
-        // Saved title is the short title, then " - quality" when the quality is not empty, then
-        // the extension: Clip - 720p.mp4, or Clip.mp4 with no quality.
-        metadata.setTitle(String.format("%s%s", title, ("".equals(vq.getQuality())?"":" - " + vq.getQuality()) + vq.getFileExt()));
+        // Saved title as built by buildVideoName, e.g. Clip - 720p.mp4.
+        metadata.setTitle(buildVideoName(vq));
         metadata.setUrl(vq.getUrl());
         // Start to download.
         TaskManager.sManager.addDownloadTask(activity, metadata);
@@ -149,65 +167,33 @@
     }
 
     protected void playQuality(int position) {
-        // Same title shortening as downloadQuality.
-        String title = FileUtils.processPathChar(videoInfo.getTitle());
-        if (title.length() > 25) {
-            title = title.substring(0, 25);
-        }
-        while (title.endsWith(".")) {
-            title = title.substring(0, title.length() - 1);
-        }
         VideoQualityInfo vq = videoInfo.getQalities()[position];
+        // Same name as the saved file gets in downloadQuality.
+        String name = buildVideoName(vq);
         SettingsConf settings = new SettingsConf(activity.getApplicationContext());
         String useZZPlayer = settings.getUseZZPlayer();
-        // With all, every format goes to the external player when it is installed; otherwise the
-        // user is prompted to install it and nothing plays.
+        // With all, every format goes to the external player. Otherwise .mp4 and .3gp, in any
+        // letter case, play in the built-in player. For other formats, none hands the URL to any
+        // app that can view it and flvonly uses the external player; any other stored value
+        // plays nothing and says so.
+        String fileExt = vq.getFileExt();
         if (SettingsConf.USE_ZZPLAYER_ALL.equals(useZZPlayer)) {
-            if (PlaylistPlayer.isZZPlayerIntstalled(activity.getApplicationContext())) {
-                String sVideoTitle = String.format("%s%s", title, ("".equals(vq.getQuality()) ? "" : " - " + vq.getQuality()) + vq.getFileExt());
-                MainApplication.getApplication().getPlayer().playUrl(activity, vq.getUrl(), sVideoTitle);
-            } else {
-                PlaylistPlayer.promptForDownloadZZPlayer(activity);
+            playWithZZPlayer(vq, name);
+        } else if (".mp4".equalsIgnoreCase(fileExt) || ".3gp".equalsIgnoreCase(fileExt)) {
+            playWithBuiltInPlayer(vq, name);
+        } else if (SettingsConf.USE_ZZPLAYER_NONE.equals(useZZPlayer)) {
+            // Any failure, such as no app being able to open the URL, is told and nothing plays.
+            try {
+                Uri uri = Uri.parse(vq.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+            } catch (Exception ex) {
+                Toast.makeText(activity, R.string.error_play_video, Toast.LENGTH_SHORT).show();
             }
-        } else {
-
-            // Otherwise .mp4 and .3gp, in any letter case, play in the built-in player, with a
-            // one-item playlist set in shared static fields before the activity starts.
-            if (".mp4".equalsIgnoreCase(vq.getFileExt()) || ".3gp".equalsIgnoreCase(vq.getFileExt())) {
-                String sVideoTitle = String.format("%s%s", title, ("".equals(vq.getQuality()) ? "" : " - " + vq.getQuality()) + vq.getFileExt());
-                // Play with the built-in video player.
-                Video videoInfo = new Video();
-                videoInfo.setTitle(sVideoTitle);
-                videoInfo.setUrl(vq.getUrl());
-                ArrayList<IVideo> videos = new ArrayList<IVideo>(1);
-                videos.add(videoInfo);
-                VideoPlayerFragment.Playlist.sVideos = videos;
-                VideoPlayerFragment.Playlist.sCurrentIndex = 0;
-                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                activity.startActivity(intent);
-            } else {
-                // For other formats, none hands the URL to any app that can view it, and flvonly
-                // uses the external player or prompts for it; any other stored value plays
-                // nothing.
-                if (SettingsConf.USE_ZZPLAYER_NONE.equals(useZZPlayer)) {
-                    // Any failure, such as no app being able to open the URL, is told and
-                    // nothing plays.
-                    try {
-                        Uri uri = Uri.parse(vq.getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(activity, R.string.error_play_video, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (SettingsConf.USE_ZZPLAYER_FLVONLY.equals(useZZPlayer)) {
-                    if (PlaylistPlayer.isZZPlayerIntstalled(activity)) {
-                        String sVideoTitle = String.format("%s%s", title, ("".equals(vq.getQuality()) ? "" : " - " + vq.getQuality()) + vq.getFileExt());
-                        MainApplication.getApplication().getPlayer().playUrl(activity, vq.getUrl(), sVideoTitle);
-                    } else {
-                        PlaylistPlayer.promptForDownloadZZPlayer(activity);
-                    }
-                }
-            }
+        } else if (SettingsConf.USE_ZZPLAYER_FLVONLY.equals(useZZPlayer)) {
+            playWithZZPlayer(vq, name);
+        } else {
+            Toast.makeText(activity, R.string.error_play_video, Toast.LENGTH_SHORT).show();
         }
 
         // Reached on every branch, including prompts and failures, so the listener learns of the
@@ -237,4 +223,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the URL to the external player when it is installed; otherwise the user is prompted
+     * to install it and nothing plays.
+     */
+    private void playWithZZPlayer(VideoQualityInfo vq, String name) {
+        if (PlaylistPlayer.isZZPlayerIntstalled(activity.getApplicationContext())) {
+            MainApplication.getApplication().getPlayer().playUrl(activity, vq.getUrl(), name);
+        } else {
+            PlaylistPlayer.promptForDownloadZZPlayer(activity);
+        }
+    }
+
+    /**
+     * Plays in the built-in player, with a one-item playlist set in shared static fields before
+     * the activity starts.
+     */
+    private void playWithBuiltInPlayer(VideoQualityInfo vq, String name) {
+        Video video = new Video();
+        video.setTitle(name);
+        video.setUrl(vq.getUrl());
+        ArrayList<IVideo> videos = new ArrayList<IVideo>(1);
+        videos.add(video);
+        VideoPlayerFragment.Playlist.sVideos = videos;
+        VideoPlayerFragment.Playlist.sCurrentIndex = 0;
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
